The clip card handles two failures badly. When the product's image cannot be loaded, the layer is reported as failed and the picture stays empty, even if the layer has an image of its own. When the card is bound to an item that is not clip content, nothing is reported, and the previous item's content and products stay in place under the new item.

The layer's own image should be tried before an image failure is reported. An unsuitable item should show no card, keep nothing from the earlier bind, and be reported as a load failure.

Two failure paths in bindLayerItem need attention, and both leave the card in a state that does not match its item. The first is the image. The code picks one URL, the product's first image or else layer.imageUrl, and the choice depends only on whether the product has a URL. If that URL exists but does not load, onLoadFailed calls onLayerLoadFail at once, and the layer's own image is never tried.

The second path is the type check. bindLayerItem assigns storylyLayerItem first and then returns silently if storylyLayer is not a ClipContent. Everything else in the method comes after that return, so products, the texts and the image all keep their values from the previous bind. The view then holds the new item beside the old item's data, and neither onLayerLoad nor onLayerLoadFail tells the owner anything. A tap in that state probably reports the new item with the old products, which is worse than showing no card.

For the image, the obvious idea is to start a second load from inside onLoadFailed. Glide does not allow a load to be started from a RequestListener callback and throws an IllegalStateException, so that would need a posted runnable and a check that the view has not been rebound meanwhile. Glide's RequestBuilder.error accepts another RequestBuilder, which it starts only when the main request fails. The fallback then belongs to the same target, so clearing imageView cancels both requests, and a new bind replaces both.

Each of the two requests needs the same listener, so I move the Glide call into a private imageRequest function that takes a URL and an optional fallback request. Its onLoadFailed calls onLayerLoadFail only if fallback is null. The main request therefore stays quiet when another attempt follows, and the fallback, which is built with null, reports the final failure. onResourceReady keeps calling onImageReady for whichever request succeeds. The owner still gets one outcome per bind from the image, not a failure followed by a success.

The fallback exists only when it can help. If the product has no image URL, the main request already uses layer.imageUrl, so there is nothing further to try. If both URLs are equal, a second request would most likely repeat the same failure, so I skip it. If layer.imageUrl is null, the product's failure is final, as it is now. I also leave the product's other image URLs alone, because trying each in turn could delay the failure report by several requests.

Take a product whose first image is URL A, which does not load, and a layer whose own image is URL B, which does. Under the present lines imageUrl is A, onLoadFailed runs, onLayerLoadFail is called and B is never requested. Under the new lines the request for A has the request for B as its fallback. The failure of A calls nothing on the owner, B is loaded into imageView, and onImageReady is called. If B fails too, onLayerLoadFail is called once, by the request for B.

For the type check, take a view that first shows a clip with one product and is then bound to an item of another type. Today products still has that one product after the second bind and no callback fires. With the new lines, rejectLayerItem clears the image request through reset, sets products and outlink to null, hides card and calls onLayerLoadFail. Clearing the request matters because a slow image from the first bind could otherwise call onImageReady while the view already holds the second item.

I hide card instead of blanking each text and colour, since one visibility value covers the whole tree and also stops taps on it. The cost is that a later valid bind must show the card again, so bindLayerItem sets it to VISIBLE as soon as the cast succeeds. The assignment of storylyLayerItem stays ahead of the check, because the comment there says that applySafeFrame positions by that item even when it is not a clip.

The new failure report is the part that callers can notice. LayerController creates this view and calls bindLayerItem on it, and RetryLayerLambda holds a ClipLayerView, so a failure probably leads to a retry somewhere. A retry cannot turn an item of another type into a clip, so it still has to be checked that retries are limited. onLayerLoadFail must also be assigned before binding, which the image path already relies on. Public names and signatures stay as they are, so the callers compile unchanged.

Tests should pin down both paths. For images, a failing product URL with a working layer URL should give onImageReady and no onLayerLoadFail, while two failing URLs should give exactly one onLayerLoadFail. For the type check, binding a clip and then another kind of item should leave products null, card hidden and one failure reported, and binding a clip again should bring the card back. The comments on onImageReady and on the init block also need new wording, since the image may now come from a second attempt and binding may hide the card.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,7 +40,8 @@
 ) : BaseLayerView(context) {
 
     /**
-     * Called when Glide delivers the image. Like the two callbacks below, it must be assigned
+     * Called when Glide delivers the card's image, be it the product's or the layer's own, which
+     * is also tried when the product's fails. Like the two callbacks below, it must be assigned
      * before use, or access throws UninitializedPropertyAccessException.
      */
     lateinit var onImageReady: () -> Unit
@@ -65,7 +67,7 @@
 
     /**
      * The view tree is built once here; bindLayerItem only fills texts, colours and the image into
-     * it.
+     * it, or hides the card when the item is not a clip.
      */
     init {
         val padding = ScreenUtils.dpToPx(8).toInt()
@@ -97,7 +99,13 @@
         // Set before the type check, so a non-clip item still becomes the item that applySafeFrame
         // positions by.
         storylyLayerItem = layerItem
-        val layer = layerItem.storylyLayer as? ClipContent ?: return
+        val layer = layerItem.storylyLayer as? ClipContent
+        if (layer == null) {
+            rejectLayerItem()
+            return
+        }
+        // An earlier rejected item may have hidden the card.
+        card.visibility = VISIBLE
         // All product lists are joined in order; this is null when the item has no product layer
         // item.
         products = layerItem.storylyProductLayerItem?.productLists?.flatten()
@@ -127,13 +135,40 @@
         // Load is reported before the image arrives; the image's outcome comes later through
         // onImageReady or onLayerLoadFail.
         onLayerLoad()
-        val imageUrl = product?.imageUrls?.firstOrNull() ?: layer.imageUrl
+        val productImageUrl = product?.imageUrls?.firstOrNull()
+        // A second attempt makes sense only when the layer's image differs from the product's;
+        // without a product image, the layer's is already the first attempt.
+        val fallback = layer.imageUrl
+            .takeIf { productImageUrl != null && it != productImageUrl }
+            ?.let { imageRequest(it, null) }
+        imageRequest(productImageUrl ?: layer.imageUrl, fallback).into(imageView)
+    }
+
+    /**
+     * Handles an item that is not a clip: drops the image request, products and link of an earlier
+     * bind, so they cannot pass for the new item's, hides the card and reports the failure.
+     */
+    private fun rejectLayerItem() {
+        reset()
+        products = null
+        outlink = null
+        card.visibility = GONE
+        onLayerLoadFail()
+    }
+
+    /**
+     * Builds the request for one image. Glide starts the fallback itself when this request fails,
+     * since a listener must not start a load; only a request without a fallback reports failure.
+     */
+    private fun imageRequest(url: String?, fallback: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
         // Loaded with the application context, so the request is not tied to an activity's
         // lifecycle; reset clears it.
-        Glide.with(context.applicationContext).load(imageUrl)
+        return Glide.with(context.applicationContext).load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onLayerLoadFail()
+                    if (fallback == null) {
+                        onLayerLoadFail()
+                    }
                     return false
                 }
 
@@ -142,7 +177,7 @@
                     return false
                 }
             })
-            .into(imageView)
+            .error(fallback)
     }
 
     /**
